The update prompt only takes its content the first time it is shown. If fillData is called again, whether the dialog is still open or was dismissed and is about to be shown once more, the screen keeps the old version, size, detail and notice, and a close button hidden by an earlier forced update never returns. Make the same dialog refillable: each fillData call should be reflected in what the user sees, including whether closing is offered. Otherwise the user may agree to a different update from the one described. First-time display should stay as it is.

The dialog splits its work in two. fillData copies five values into fields: version, size, detail, notice and the forced flag. onCreate then reads those fields and pushes them into the text views and the close button. Nothing connects the two after that. The platform calls a Dialog's onCreate once per instance, the first time it is shown, and a later show after a dismiss does not run it again. So the fields can be refreshed at any time, but the views are written only once.

That makes a second fillData quietly misleading. The fields hold the new offer while the screen still describes the old one, and no exception or message hints at the mismatch. The header comment does say both setters must run before the first showing, so this is a known restriction, but it is an awkward one for a prompt whose whole job is to describe a particular update accurately before the user agrees to it.

The forced flag has the same weakness in a sharper form. The present code hides viewCancel with GONE when isForce is true and has no branch for the opposite case. Simply running the same block a second time would therefore not be enough: going from optional to forced would work, but going from forced to optional would leave the close button missing. Since setCancelable(false) also rules out the back key and outside touches, the user would be held to an update that is no longer mandatory. Visibility has to be set in both directions.

The fix I want is one private method, showContent, that writes everything derived from the fields, called at the end of onCreate and again from fillData once the views exist. A viewsReady flag tells the two situations apart. Before the first showing fillData only stores, exactly as now, because there are no views to write to; after it, fillData stores and then redraws. I set the flag in onCreate after all the views have been looked up, so showContent never meets one that is still unassigned.

I considered moving the writes into onStart, which runs on every showing. That would cover dismissing and showing again, but not a refill while the dialog is on screen, which is the more confusing case for the user. I also considered a separate refresh method for callers to invoke, but that leaves the trap in place: someone who calls fillData and forgets the second step gets the same stale text. Testing isShowing in fillData would be wrong as well, because a refill between two showings would be skipped and onCreate would not make up for it.

Take a concrete sequence. The dialog is filled with version 1.0.2, size 3MB, detail "fix A", an empty notice and forced true, then shown. It reads 版本：1.0.2 and 大小：3MB, uses the ble_update_tip string as notice, and has no close button. Now fillData is called with 1.0.3, 4MB, "fix B", "keep it charged" and false. Under the present lines every view stays as it was, so the user still reads 1.0.2 with the close button gone. Under the new lines the texts become 版本：1.0.3, 大小：4MB, "fix B" and "keep it charged", and viewCancel turns VISIBLE.

The notice fallback deserves a check, because it writes the default string back into updateNotify. That looks risky for a method that runs repeatedly, yet fillData assigns updateNotify before each redraw, so a default from an earlier round cannot mask a new notice. In the other direction, refilling from "keep it charged" to an empty string brings the default tip back, which is right. I keep the write to the field, since updateNotify is public and something may read it after the first showing. A null size still prints as 大小：null, as it does today; that is a separate matter.

Both existing callers construct a new dialog, call fillData once and then setListener. For them fillData runs before any view exists, so the flag is false and the call only stores. The first showing writes the same strings and the same fallback. The one theoretical difference is that an optional update now sets VISIBLE explicitly where the present code leaves whatever the layout declares. The layout probably has the close button visible, since an optional prompt would otherwise have no way to decline, but that is worth confirming.

There is one new obligation for callers. After the first showing fillData touches views, so it has to run on the main thread, whereas today it is only field assignments and would survive being called from a worker. I state that in its Javadoc rather than posting to a handler, because a posted redraw would leave a gap in which the fields and the screen disagree again. The public fields also remain assignable directly; such an assignment still reaches the views only before the first showing, and I want a comment beside them to say so.

The consumer needs no redraw. The close handler calls consumer.accept(false) on the field at the moment of the press, so a listener replaced later is already honoured. The header currently lumps setListener together with fillData as something that must precede the first showing, which is stricter than the truth for the listener and would become false for the content. I rewrite it so that the only remaining condition is a listener being set before a button is pressed.

A test should show the dialog, refill it while open and assert all four texts, then do the same across a dismiss and a second show. It should flip the forced flag both ways and check viewCancel for GONE and VISIBLE, since the return to VISIBLE is the easiest part to lose. It should also refill with an empty notice after a real one and expect the default tip. Finally, calling fillData twice before the first showing should not throw, and the second set of values should be the one displayed.

@@ -1,9 +1,10 @@
 /*
  * Prompts the user to update a file: fillData stores the version, size, detail and notice,
- * onCreate inflates the layout and writes them into the views, and the two buttons report the
- * choice to the consumer from setListener. Both setters must run before the dialog is first shown,
- * since onCreate reads the fields once and the click handlers call the consumer without a null
- * check.
+ * and the two buttons report the choice to the consumer from setListener. onCreate inflates the
+ * layout once, at the first showing, and showContent writes the stored values into the views.
+ * Every later fillData runs showContent again, so one dialog can be refilled while it is open or
+ * between two showings. setListener must run before a button is pressed, since the click handlers
+ * call the consumer without a null check.
  */
 package com.fenvedor.lib.update.dialog;
 
@@ -25,6 +26,8 @@
 
 
     public static String TAG = "MyBlueToothUpdateDialogActivity";
+    // fillData sets these five values and keeps the views in step with them. A value assigned
+    // directly reaches the views only if that happens before the first showing.
     public boolean isForce = false;
     public String fileVersion;
     public String fileSize;
@@ -38,12 +41,19 @@
     public View viewUpdate;
     public View viewCancel;  //2个点击按钮
     public Consumer<Boolean> consumer;
+    // True once onCreate has found the views, so that fillData may write to them.
+    private boolean viewsReady = false;
 
 
     public BleUpdateDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
     }
 
+    /**
+     * Sets what the dialog describes and whether the update is forced. It may be called again
+     * after the dialog has been shown, and then replaces the displayed content at once; such a
+     * call has to come from the main thread.
+     */
     public void fillData(String version, String size, String detail, String notify, boolean isForce) {
 
         this.fileSize = size;
@@ -51,6 +61,10 @@
         this.updateDetail = detail;
         this.updateNotify = notify;
         this.isForce = isForce;
+        // Before the first showing there are no views yet, and onCreate shows the values itself.
+        if (viewsReady) {
+            showContent();
+        }
     }
 
 
@@ -80,12 +94,24 @@
                 consumer.accept(false);
             }
         });
-        // A forced update hides the close button, leaving update as the only choice.
-        if (isForce) {
-            viewCancel.setVisibility(View.GONE);
-        }
         // Back and outside touches never close it, so the buttons are the only way out shown here.
         setCancelable(false);
+        viewsReady = true;
+        showContent();
+    }
+
+    public void setListener(Consumer<Boolean> consumer) {
+        this.consumer = consumer;
+    }
+
+    /**
+     * Writes the stored values into the views. It runs once per fillData that follows the first
+     * showing, so it has to undo whatever an earlier run left behind.
+     */
+    private void showContent() {
+        // A forced update hides the close button, leaving update as the only choice. An optional
+        // one brings it back, as the dialog may have described a forced update before.
+        viewCancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
         // A null or empty notice falls back to the library's default tip string.
         if (TextUtils.isEmpty(updateNotify)) {
             updateNotify = ResourceUtils.getString(getContext(), R.string.ble_update_tip);
@@ -96,8 +122,4 @@
         updateDetailTv.setText(updateDetail);
         updateNotifyTv.setText(updateNotify);
     }
-
-    public void setListener(Consumer<Boolean> consumer) {
-        this.consumer = consumer;
-    }
 }
